The consent helper repeats itself. The check that lets onCompleted run only once is written out three times, the map with "code" and "message" is built by hand at each of the three error sites, and the consent information lookup is also spelled out three times. A future fix could easily miss one copy. The once-only check also reads and sets its flag in two separate steps, so two threads could both get through. Please give each rule a single home and make the once-only check atomic. Public signatures, callback order and error contents must stay as they are.

Three paths in this code can finish a consent request: the failure callback of the info update, the canRequestAds() check, and the result of the consent form. Each of them contains the same block, which reads isMobileAdsInitializeCalled, sets it to true if it was false, and then calls onCompleted. The three blocks express one rule, namely that completion is signalled once, but nothing ties them together. Anyone who changes the rule has to find all three.

The error map has the same problem. The update failure, the consent form result and the privacy options result each build mapOf("code" to error.errorCode, "message" to error.message). These keys are what callers read, so they are effectively a contract, and a contract typed three times can drift. If someone adds a key or misspells one in a single place, the compiler says nothing, because the keys are plain strings.

The third repetition is smaller. isPrivacyOptionsRequired, requestConsentForm and reset all call UserMessagingPlatform.getConsentInformation with activity.baseContext. The choice of baseContext over the activity itself is a detail that should be made once. I keep exactly that argument and move the call into a private function that takes the activity, so the three public functions cannot end up using different contexts.

For completion I want one private function, completeOnce, which takes the callback and owns the flag check. The most literal extraction would keep get() followed by set(true). That pair has a gap, though: two threads can both read false before either writes true, and then onCompleted runs twice. The flag is probably an AtomicBoolean, given its get() and set(true) calls, so compareAndSet(false, true) is available and does the check and the write in one step. Since I am writing the rule down once, I should write the version that holds without assumptions about threads.

That is the one place where behaviour can differ, and only when two completions race. The platform's callbacks probably arrive on the main thread, in which case the race never happens in practice. For sequential calls the outcome is identical. The flag is also already true when onCompleted starts, both now and afterwards, so a callback that throws or that requests consent again meets the same state as before.

Take a run where consent from an earlier session is stored, so canRequestAds() returns true while the flag is false. Today the code reads false, sets true and calls onCompleted. When the form step later ends with a null error, it reads true and skips the callback. With completeOnce, the first compareAndSet(false, true) succeeds and calls onCompleted, and the second one fails and does nothing. That is one completion in both cases, delivered at the same moment.

Now take an update failure with errorCode 2 and the message "offline", again with the flag false. Today onError receives a map with code 2 and message "offline", and onCompleted follows. Under the new lines error.toErrorMap() yields the same two entries in the same order, onError is called first, and completeOnce then calls onCompleted. The order matters because a caller may record the error before it proceeds, so I keep the error report ahead of completion on every path.

For the map I prefer a private extension on FormError to a helper that also takes onError and invokes it. Such a helper would have to either accept a nullable error and hide the check, or leave the check at the call sites anyway. With toErrorMap the call sites still read as plain statements: if there is an error, report it. The extension only decides the shape of the map, which is the part that was duplicated.

Once these pieces exist, handleConsentFormResult and handlePrivacyOptionsResult have little left in them. Both are private, and each is called from a single lambda that does nothing except forward its arguments. I fold their bodies into those lambdas, so a reader of loadConsentForm or showPrivacyOptionsForm sees what happens to the result without jumping to another function. The lambda parameter can be null in both cases, and the error != null check allows the smart cast that toErrorMap needs.

It is tempting to merge the two result handlers into one, but they differ in substance. The consent form completes through the once-only flag and passes no value, while the privacy options form calls onCompleted(error == null) every time it closes. A user may open the privacy options repeatedly, so routing that callback through completeOnce would silence every call after the first. I keep it as a direct call, and the comment about when it passes true moves along with it.

The public surface does not move. AppInitializer calls requestConsentForm, and that call needs no adjustment, because only lines inside the function body change. I also leave the semantics of reset alone: it clears the platform's consent information but not the completion flag, and its comment says so. Clearing the flag there might look like a natural companion change, but it would allow a second completion in the same process, which is a different decision from removing duplication.

A test should pin the rule rather than the helpers. With a faked platform, a request where canRequestAds() is true and the form step then finishes should produce exactly one onCompleted. An update failure should deliver the two-key map first and the completion second. For the privacy options, an error should give the map and then false, a null error should give true alone, and showing the form twice should give two callbacks. Because the flag outlives a single request, each test that depends on the first completion needs a fresh process or class loader.

@@ -24,7 +24,7 @@
     fun isPrivacyOptionsRequired(activity: Activity): Boolean {
         // Only REQUIRED yields true; any other status, including one not yet determined, returns
         // false.
-        return UserMessagingPlatform.getConsentInformation(activity.baseContext).privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        return getConsentInformation(activity).privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     fun requestConsentForm(
@@ -45,7 +45,7 @@
                 setDebugGeography(geography)
             }
         }
-        val consentInformation = UserMessagingPlatform.getConsentInformation(activity.baseContext)
+        val consentInformation = getConsentInformation(activity)
         parameters.setConsentDebugSettings(debugSettings.build())
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -54,59 +54,59 @@
                 loadConsentForm(activity, onError, onCompleted)
             },
             { error ->
-                onError(mapOf("code" to error.errorCode, "message" to error.message))
+                onError(error.toErrorMap())
                 // The update failure still signals completion, so callers proceed without consent
                 // info.
-                if (!this.isMobileAdsInitializeCalled.get()) {
-                    this.isMobileAdsInitializeCalled.set(true)
-                    onCompleted()
-                }
+                completeOnce(onCompleted)
             }
         )
         // Checked right after starting the asynchronous update, so consent stored from earlier
         // sessions can complete the call before any callback; the flag then suppresses later
         // completions.
         if (consentInformation.canRequestAds()) {
-            if (!this.isMobileAdsInitializeCalled.get()) {
-                this.isMobileAdsInitializeCalled.set(true)
-                onCompleted()
-            }
+            completeOnce(onCompleted)
         }
     }
 
     fun showPrivacyOptionsForm(activity: Activity, onCompleted: (Boolean) -> Unit, onError: (Map<String, Any?>) -> Unit) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
-            handlePrivacyOptionsResult(onError, onCompleted, error)
+            if (error != null) {
+                onError(error.toErrorMap())
+            }
+            // Passes true only when the form closed without an error.
+            onCompleted(error == null)
         }
     }
 
     private fun loadConsentForm(activity: Activity, onError: (Map<String, Any?>) -> Unit, onCompleted: () -> Unit) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-            handleConsentFormResult(onError, onCompleted, error)
+            if (error != null) {
+                onError(error.toErrorMap())
+            }
+            // Completion fires even after a form error, since the form step is finished either way.
+            completeOnce(onCompleted)
         }
     }
 
-    private fun handleConsentFormResult(onError: (Map<String, Any?>) -> Unit, onCompleted: () -> Unit, error: FormError?) {
-        if (error != null) {
-            onError(mapOf("code" to error.errorCode, "message" to error.message))
-        }
-        // Completion fires even after a form error, since the form step is finished either way.
-        if (!isMobileAdsInitializeCalled.get()) {
-            isMobileAdsInitializeCalled.set(true)
+    private fun completeOnce(onCompleted: () -> Unit) {
+        // Checks and sets the flag in one atomic step, so only the first path to arrive gets
+        // through.
+        if (isMobileAdsInitializeCalled.compareAndSet(false, true)) {
             onCompleted()
         }
     }
 
-    private fun handlePrivacyOptionsResult(onError: (Map<String, Any?>) -> Unit, onCompleted: (Boolean) -> Unit, error: FormError?) {
-        if (error != null) {
-            onError(mapOf("code" to error.errorCode, "message" to error.message))
-        }
-        // Passes true only when the form closed without an error.
-        onCompleted(error == null)
+    private fun FormError.toErrorMap(): Map<String, Any?> {
+        // Callers read these two keys, whichever step the error came from.
+        return mapOf("code" to errorCode, "message" to message)
+    }
+
+    private fun getConsentInformation(activity: Activity): ConsentInformation {
+        return UserMessagingPlatform.getConsentInformation(activity.baseContext)
     }
 
     fun reset(activity: Activity) {
-        val consentInformation = UserMessagingPlatform.getConsentInformation(activity.baseContext)
+        val consentInformation = getConsentInformation(activity)
         // The shared completion flag is not cleared here, so onCompleted will not run again in
         // this process.
         consentInformation.reset()
